When someone files a ticket from our help screens, support cannot tell how they got there. The place passed when opening the conversation never reaches the ticket, a ticket started from an FAQ section does not say which section, and the FAQ and section screens give callers no way to say where they were opened from.

Put this on the ticket: which help screen was opened, where in the app it was opened from, and the section's publish id if there is one. Leave out anything unknown. For FAQs and sections the place must be optional, so existing calls keep working.

All three help screens hand the SDK the result of buildMetadata(activity), and that function takes nothing but a Context. It can therefore describe the device and the user, but it has no means of knowing which screen is being opened or why. A ticket that begins in the conversation view carries the same kind of metadata as one that begins in an FAQ section.

The information exists at the moment of the call and is lost there. showConversation receives navFrom, yet its last line passes only the activity to buildMetadata. showSection receives publishId and gives it to the SDK to choose the section, but does not repeat it in the metadata. showFaq has no parameter for the origin at all, so even a willing caller could not supply it.

The natural remedy is to let buildMetadata take a description of the entry and write it as custom issue fields. I group the three facts in a small private class, HelpEntry, with a required screen and nullable navFrom and sectionId. Three loose string parameters in a row would be easy to swap by accident, and the compiler would not object. With named properties, each screen function states just what it knows.

Tags would be the other place to put this, since the same function already returns both tags and fields. I prefer fields because these are key and value pairs: a bare tag such as "1645" means little without a label, and a place name as a tag could be confused with some unrelated tag. The fields use the same shape as content_guide_edition just above them, a map with "type" set to "singleline" and a "value", so the SDK receives nothing of a new kind.

Take showConversation(activity, "detail"). Under the present lines the metadata comes from buildMetadata(activity), and "detail" does not enter it. Under the new lines the entry is HelpEntry("conversation", navFrom = "detail"), so the custom fields gain help_screen with the value "conversation" and help_nav_from with the value "detail". There is no help_section_id, because sectionId stays null.

Now take showSection(activity, "1645"). Today the SDK opens that section, and the metadata says nothing about it. Afterwards the same section opens, help_screen is "section" and help_section_id is "1645". help_nav_from is absent because the caller gives no place. I know that both the feed actions and the Mastodon connect screen open section "1645", so the id alone cannot separate them; that is exactly what the optional navFrom is for.

Absent values need a decision. I leave the field out instead of writing an empty string or a word like "unknown". A missing field is honest about what the app knows, and it spares support from reading a placeholder as if it were a real place. The two let calls on navFrom and sectionId do this, while help_screen is always written, since every entry has a screen. An empty string passed by a caller is not null and would go through as it is; I see no reason to second-guess a caller that does so.

Compatibility decides how the parameter is added. In showFaq and showSection, navFrom goes last and defaults to null, so Kotlin calls such as showFaq(it) or showSection(activity, faqPublishId) compile as before. showFaq is marked @JvmStatic, which suggests that Java code calls it or once did, and Java does not see Kotlin defaults. @JvmOverloads keeps the one-argument form for it, and I put the same annotation on showSection so that its two-argument form survives as well. The signature of showConversation does not change, because it already demands a place.

I do not touch the existing callers here. They get the screen and, where it applies, the section id with no effort, and each can start passing a place when someone cares about the difference. There is a limit worth stating: the web page fragment and the account prompt both open the conversation with "detail", so their tickets will still look alike in that field. Choosing better values is a matter for those callers and not for the code that builds the metadata.

One thing has to be checked outside the code. The help desk probably needs the three new field keys set up on its side before it displays them, just as the existing keys must have been. I give them a common help_ prefix so that they are easy to find together and unlikely to collide with other keys. The content_guide_edition field above them keeps its key and value, and the new entries are written just before the whole set is stored under "customIssueFields".

The comments need some care too. The description of buildMetadata should mention the entry, since its result now depends on more than the context. showConversation, showFaq and showSection each get a line on navFrom that tells callers it ends up on the ticket, because somebody choosing a value should know that support will read it. showSection has no description today, so I give it one that also explains publishId.

A test should pin down the map handed to the SDK for each screen. For the conversation with "detail" it should find the screen and the place and no section id; for the FAQ without a place, only the screen "faq"; for the FAQ with a place, both. For a section it should check that publishId still reaches the SDK as its own argument as well as appearing in the metadata, and that help_nav_from appears only when a place is given. Checking that the keys are absent matters as much as checking the values, since a null slipping in as a field value would be the likeliest regression. A call from Java with the short argument lists would confirm that the overloads are really there.

@@ -34,9 +34,23 @@
     ) }
 
     /**
-     * Returns the tags and custom issue fields to attach to a Helpshift chat ticket.
-     */
-    private fun buildMetadata(context: Context): Map<String, Any> {
+     * Describes how the user reached Helpshift, so that support can see it on the ticket.
+     *
+     * @param screen        the Helpshift screen that is opened
+     * @param navFrom       the place in the app that opens it, or null if the caller gives none
+     * @param sectionId     publish id of the FAQ section, or null for the other screens
+     */
+    private class HelpEntry(
+        val screen: String,
+        val navFrom: String? = null,
+        val sectionId: String? = null
+    )
+
+    /**
+     * Returns the tags and custom issue fields to attach to a Helpshift chat ticket. The fields
+     * include how the user reached help, as given by the entry.
+     */
+    private fun buildMetadata(context: Context, entry: HelpEntry): Map<String, Any> {
         val map: MutableMap<String, Any> = mutableMapOf()
 
         // add device locale
@@ -85,6 +99,24 @@
             "type" to "singleline",
             "value" to ContentGuideRepository.getContentGuideLocale()
         )
+
+        // add how the user reached help, a detail that is not known gets no field
+        customIssueFields["help_screen"] = mapOf(
+            "type" to "singleline",
+            "value" to entry.screen
+        )
+        entry.navFrom?.let {
+            customIssueFields["help_nav_from"] = mapOf(
+                "type" to "singleline",
+                "value" to it
+            )
+        }
+        entry.sectionId?.let {
+            customIssueFields["help_section_id"] = mapOf(
+                "type" to "singleline",
+                "value" to it
+            )
+        }
         map["customIssueFields"] = customIssueFields
         return map
     }
@@ -113,6 +145,9 @@
 
     /**
      * Show the help conversation view
+     *
+     * @param navFrom       place in the app that opens the view, sent with the usage event and put
+     *                      on the ticket
      */
     @JvmStatic
     fun showConversation(activity: Activity, navFrom: String) {
@@ -125,16 +160,25 @@
         // The user is identified before each Helpshift screen so its session matches the current
         // login.
         identifyUser()
-        HelpshiftSdk.showConversation(activity, buildMetadata(activity))
+        HelpshiftSdk.showConversation(
+            activity,
+            buildMetadata(activity, HelpEntry("conversation", navFrom = navFrom))
+        )
     }
 
     /**
      * Show the general faq view
+     *
+     * @param navFrom       place in the app that opens the view, put on the ticket if given
      */
     @JvmStatic
-    fun showFaq(activity: Activity) {
+    @JvmOverloads
+    fun showFaq(activity: Activity, navFrom: String? = null) {
         identifyUser()
-        HelpshiftSdk.showFaqs(activity, buildMetadata(activity))
+        HelpshiftSdk.showFaqs(
+            activity,
+            buildMetadata(activity, HelpEntry("faq", navFrom = navFrom))
+        )
     }
 
     fun init(application: Application) {
@@ -184,8 +228,19 @@
         HelpshiftSdk.registerDeviceToken(token)
     }
 
-    fun showSection(activity: Activity, publishId: String) {
+    /**
+     * Show a single faq section
+     *
+     * @param publishId     publish id of the section, also put on the ticket
+     * @param navFrom       place in the app that opens the section, put on the ticket if given
+     */
+    @JvmOverloads
+    fun showSection(activity: Activity, publishId: String, navFrom: String? = null) {
         identifyUser()
-        HelpshiftSdk.showSection(activity, publishId, buildMetadata(activity))
+        HelpshiftSdk.showSection(
+            activity,
+            publishId,
+            buildMetadata(activity, HelpEntry("section", navFrom = navFrom, sectionId = publishId))
+        )
     }
 }
